The debug header manager can read custom HTTP and SOTP headers from storage, but it cannot store them in the format it reads. The setters only change the in-memory map, so headers are lost on restart. Clearing them is also impossible: setting an empty map makes the next getter reload the old stored headers.

Saving needs a way to write a header map so it is stored in the same "key^value|key^value" form the getters parse. Saving an empty map should really clear what is stored, and the cached map should match what a later read returns.

The getters for the two header maps treat a null or empty cached map as not loaded. They rebuild it by passing the stored string under HTTPHeaderInfo or SOTPHeaderInfo to formatHeaderMap. That method splits on "|" and then on "^", keeps only entries with exactly two parts, and trims both sides. The setters just swap the cached map. Nothing in the class turns a map back into that string.

saveHeaderInfoToSP does not fill the gap. It writes each map entry under its own preference key, so a caller has to build the "key^value|…" string itself and pass it under the right key. It also returns early on an empty map, so it can never clear a stored value.

The need follows from that. A tool that edits debug headers can show them but cannot keep them. Say the stored HTTP string is "a^1" and a caller sets the map to empty. The next getTargetHttpHeaderMap call finds the map empty, rereads storage, and returns {a=1} again. If a caller sets {b=2} instead, it works until the process restarts, and then getTargetHttpHeaderMap returns {a=1}.

I will add two public methods, saveTargetHttpHeaderMap and saveTargetSotpHeaderMap. Both go through one private writer that serializes the map, stores the result under the given key with commit, and returns the string it stored. The cached map is then set to formatHeaderMap of that string, not to the caller's map. That way the cache holds exactly what a fresh read would return: trimmed keys and values, and no entries the parser would drop.

I am not changing the existing setters to also write storage. Callers may rely on them being memory-only, for a temporary override, and the class comment says so. I am also not reusing saveHeaderInfoToSP, because of its early return on empty maps and because it is public and keyed per entry.

Serialization is the inverse of formatHeaderMap, so its rules mirror the parser. Keys and values are trimmed, and null counts as empty. An entry is left out if its trimmed key or value is empty, or if either contains "|" or "^". Such an entry would either vanish or break its neighbours when read back. For example, an empty value would store "a^", which splits into one part and is skipped. Entries are joined with "|", with no leading or trailing separator.

When nothing survives, the writer removes the key rather than storing an empty string. The getter's default of "" gives the same empty result either way, but removal leaves the file clean. Entry order follows the map's iteration order, which does not matter because the parser builds a HashMap.

Examples with the new lines: saving {a=1, " b "=" 2 ", c="x^y"} for HTTP stores "a^1|b^2" in some order. The cache becomes {a=1, b=2}, and after a restart getTargetHttpHeaderMap returns {a=1, b=2} as well. Saving an empty or null map when "a^1" is stored removes HTTPHeaderInfo and leaves the cache empty. The next getter call rereads, gets "", and returns an empty map, where today it would return {a=1}.

A test should pin down a round trip through storage. That includes trimming, dropping entries that contain "|" or "^" or have an empty side, clearing with an empty map, and leaving the other key untouched when only one map is saved.

@@ -58,6 +58,14 @@
         this.targetHttpHeaderMap = targetHttpHeaderMap;
     }
 
+    /**
+     * Replaces the cached HTTP header map and writes it to storage so later reads return the same
+     * entries. A null or empty map clears the stored value.
+     */
+    public void saveTargetHttpHeaderMap(Map<String, String> headerMap) {
+        this.targetHttpHeaderMap = formatHeaderMap(writeHeaderInfo(HTTPHeaderInfoSPKey, headerMap));
+    }
+
     public Map<String, String> getTargetSotpHeaderMap() {
         if (targetSotpHeaderMap == null || targetSotpHeaderMap.isEmpty()) {
             targetSotpHeaderMap = formatHeaderMap(getCustomerHeaderSP().getString(SOTPHeaderInfoSPKey, ""));
@@ -67,6 +75,14 @@
 
     public void setTargetSotpHeaderMap(Map<String, String> targetSotpHeaderMap) {
         this.targetSotpHeaderMap = targetSotpHeaderMap;
+    }
+
+    /**
+     * Replaces the cached SOTP header map and writes it to storage so later reads return the same
+     * entries. A null or empty map clears the stored value.
+     */
+    public void saveTargetSotpHeaderMap(Map<String, String> headerMap) {
+        this.targetSotpHeaderMap = formatHeaderMap(writeHeaderInfo(SOTPHeaderInfoSPKey, headerMap));
     }
 
     /**
@@ -90,6 +106,30 @@
         return headerMap;
     }
 
+    /**
+     * Inverse of formatHeaderMap: {a=1, b=2} gives "a^1|b^2". Entries whose trimmed key or value is
+     * empty, or that contain "|" or "^", are left out because they could not be read back.
+     */
+    private String buildHeaderInfo(Map<String, String> headerMap) {
+        StringBuilder builder = new StringBuilder();
+        if (headerMap != null) {
+            for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+                String key = entry.getKey() == null ? "" : entry.getKey().trim();
+                String value = entry.getValue() == null ? "" : entry.getValue().trim();
+                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)
+                        || key.contains("|") || key.contains("^")
+                        || value.contains("|") || value.contains("^")) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("|");
+                }
+                builder.append(key).append("^").append(value);
+            }
+        }
+        return builder.toString();
+    }
+
 
     public SharedPreferences getCustomerHeaderSP() {
         return FoundationContextHolder.getContext().getSharedPreferences(NetworkDebugSPNAME, Context.MODE_PRIVATE);
@@ -111,4 +151,23 @@
         }
     }
 
+    /**
+     * Writes one header map under spKey in the stored string form, removing the key when nothing is
+     * left to store, and returns the string that was written.
+     */
+    private String writeHeaderInfo(String spKey, Map<String, String> headerMap) {
+        String headerInfo = buildHeaderInfo(headerMap);
+        SharedPreferences sharedPreferences = getCustomerHeaderSP();
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (TextUtils.isEmpty(headerInfo)) {
+                editor.remove(spKey);
+            } else {
+                editor.putString(spKey, headerInfo);
+            }
+            editor.commit();
+        }
+        return headerInfo;
+    }
+
 }
